Once an optional field on a flow form has a value, there is no way to take it back. A customer, project or store picked by mistake stays selected, and typed text can at best be edited. The only field type with a "nothing" choice is the single choice, through its "无" entry. Users should be able to long-press an optional text, single-choice, customer, project or store row to clear it. The row should return to its empty look, and the form should submit an empty value, the same way choosing "无" does. Required fields and the number and date rows should behave as they do today.

Today a row only reacts to taps. The tap listener records currentView, calls the outside listener and then opens the editor that matches the type code. Every way back into the item goes through putParams with a real value. The single choice is the only place where a user can say "no value": choosing "无" there calls putParams("") while the row keeps showing "无". The pickers for customers (101), projects (103) and stores (104) always store an id and add a display name such as db_field_name + "_customer_name" to jsonObject. None of them offers an empty result, and a cancelled picker returns early and changes nothing. So a field picked in error stays set until the form is thrown away.

I want a long press on the row to clear it. It is the least invasive trigger. The tap path and its contract with onActivityResult stay untouched, and no new control is needed in the row layout. The long-click listener sits on the same layout object that getContentRelativeLayout already builds. It does not call the outside onClickListener, because clearing is not a selection and must not start whatever the host does on a tap. It also never touches currentView, so a result that comes back later still lands on the row that was last tapped.

Clearing only makes sense for some rows. A required field should not be clearable, because the user would just be creating a validation problem. Types "2", "3" and "7" store a default in getDefaultValue even when untouched, either "0.00" or "" for numbers, or today's date and date-time. So "cleared" has no clear meaning for them, and I leave them out. That leaves "1", "10", "6", "5", "4" and "13", which is exactly the set where an untouched row stores nothing. A blank type is also excluded, mirroring the early return in the tap listener. For any row that is not clearable the listener returns false, so the long press falls through to the default behaviour instead of being swallowed.

There are two ways to clear a value. I could remove the entry from params and wipe jsonObject. Or I could store an empty value, as "无" does. Removal looks tidier, but it breaks the case where the row was built with an existing value from getValue(). Nothing is in params for that field until the user changes it, so removal would send nothing, and the old value would probably survive on the server. Storing "" through putParams goes through the same system and custom routes as every other value and matches what the single choice already submits for "无". That is the path I take.

Besides the value, the looked-up display names have to go. A cleared customer must not keep submitting db_field_name + "_customer_name" inside field_data. I remove the three name keys for customer, project and store, whichever are present, and reset selectedStoresModel to null so nothing reads a stale store. For a custom field, putParams("") overwrites "value" and keeps "key", so jsonObject still holds the pair. For a system field, jsonObject can become empty after the names go.

That exposes a small weakness in getParams. It only ever adds field_data when jsonObject is non-empty. Since getParams returns and mutates the item's own params map, a stale field_data entry from an earlier call would remain even after jsonObject is emptied. Today that cannot happen, because nothing removes keys from jsonObject. After this change it can, so getParams also removes field_data when jsonObject is empty. A caller that puts a value and then reads getParams, as the custom flow layout does, gets the same map it gets today in every case that exists now.

On screen, the cleared row shows empty right text. For the picker and single-choice types I set the hint back to "无", which is what getDefaultValue uses for them when there is no value. This matters when the row was first built from an existing value, because hintText was empty then. For optional text rows the default hint is already empty, so only the text is cleared. A short "已清除" toast tells the user why the value vanished, using the same ToastUtils call the file already makes.

Take a system customer field "customer_id" where the user picked id 12 named "A". Today getParams yields customer_id → 12 plus field_data holding customer_id_customer_name → "A", and that cannot be undone. After a long press it yields customer_id → "" and no field_data, and the row shows "无" as a hint. Now take a custom single-choice field "f1" set to "X". Today jsonObject holds value "X" and key "f1". After clearing it holds value "" and key "f1", which is the same as choosing "无". The difference is that the row now shows the hint "无" instead of the word as text.

Some comments have to follow. The class header gains a sentence about the long press. The putParams note says name entries "stay alongside" the value, and it has to admit that a clear removes them. Nothing about request codes, extras or the stored key names changes, so the code in the three activities that forwards results to the tagged item keeps working as before.

A test should pin down the following. A long press on a required row, or on a type "2", "3" or "7" row, is not consumed and leaves params unchanged. Clearing a system picker field leaves db_field_name mapped to "" and removes field_data from getParams, even if getParams was called before the clear. Clearing a custom field keeps "key" and sets "value" to "". After a clear, a new pick through onActivityResult restores both the id and the name as before.

@@ -5,7 +5,9 @@
  * into jsonObject as a key/value pair. getParams then folds jsonObject into params under
  * "field_data". onActivityResult is the single sink for results, both from started Activities and
  * from the number keyboard, which calls it directly with code 2. A tap must set currentView before
- * any result arrives, because the result handlers write to that view.
+ * any result arrives, because the result handlers write to that view. A long press on an optional
+ * row whose type stores no default (text, single choice, customer, project or store) clears it,
+ * storing the same empty value that choosing "无" in a single choice does.
  */
 package com.jw.iworker.module.flow.ui.model;
 
@@ -191,7 +193,38 @@
         };
 
         layout.setOnClickListener(onClick);
+        // A long press clears an optional typed or picked value. Other rows return false and keep
+        // the default long-click behaviour; the outside listener is not called.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isClearable()) {
+                    return false;
+                }
+                clearValue(layout);
+                ToastUtils.showShort("已清除");
+                return true;
+            }
+        });
         return layout;
+    }
+
+    // Required fields and types that store a default ("2", "3", "7") cannot be cleared.
+    private boolean isClearable() {
+        if (required || StringUtils.isBlank(type)) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "10":
+            case "6":
+            case "5":
+            case "4":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 根据字段类型打开对应的输入或选择界面
@@ -404,9 +437,26 @@
             params.put(db_field_name, stringExtra);
         } else {
             // Custom fields keep only one key/value pair, so each call overwrites the previous
-            // value; any name entries added by onActivityResult stay alongside it.
+            // value; any name entries added by onActivityResult stay alongside it until the field
+            // is cleared.
             jsonObject.put("value" , stringExtra);
             jsonObject.put("key" , db_field_name);
+        }
+    }
+
+    private void clearValue(ProjectContentRelativeLayout layout) {
+        // Same empty value as choosing "无" in a single choice, so a value loaded from getValue is
+        // also cleared on submit. The looked-up names of earlier picks are dropped.
+        putParams("");
+        jsonObject.remove(db_field_name + "_customer_name");
+        jsonObject.remove(db_field_name + "_project_name");
+        jsonObject.remove(db_field_name + "_store_name");
+        selectedStoresModel = null;
+        valueText = "";
+        layout.setRightTextViewText("");
+        if (!"1".equals(type) && !"10".equals(type)) {
+            hintText = "无";
+            layout.setRightHintText(hintText);
         }
     }
 
@@ -423,6 +473,9 @@
         // no field_data. The map returned is the item's own params map.
         if (jsonObject.size() > 0) {
             params.put("field_data", jsonObject);
+        } else {
+            // A clear can empty jsonObject after an earlier call attached it.
+            params.remove("field_data");
         }
         return params;
     }
